The player declares an error callback interface but never calls it, so a host has no way to learn that something went wrong. A decode that finishes unsuccessfully reports only completion. When the output file cannot be opened, written or flushed, the failure is printed and then ignored. A second start after an earlier segment can even reuse the previous, already closed stream. A missing output path makes start throw. The player should tell a registered listener about these failures once, on the player's looper, without changing the completion flow hosts depend on today.

The class already declares OnPlayerErrorListener with a single onError method, but no field holds a listener and no code calls one. Every failure path that happens after prepare, except an unsuccessful decode and a missing output path, ends in printStackTrace. prepare at least returns numeric codes for setup problems. Playback and saving failures have no channel at all. That is the gap I want to close, using the interface the class already defines rather than inventing a new shape.

The first concrete failure is in onDecodeFinished. It receives a success flag, passes it on to encoder.stop when saving, pauses, and then always posts completeListener.onComplete. A host cannot tell a finished file from a decode that broke halfway. The recorder uses the completion callback to drive its muxing, so I do not want to suppress or reorder it. Instead I post the error callback first when success is false, and completion still follows on the same handler.

The second failure is in start. The output file is built from outputPath outside the try block, so a null path makes new File throw a NullPointerException out of a synchronized public method. Inside the try, an exception from createNewFile or from the FileOutputStream constructor is printed and swallowed. The following check then relies on outputStream being null to decide whether to start the encoder. That check is not reliable. resetState closes outputStream and fileStream but leaves both references in place. So in a second segment where opening fails, outputStream still points at the closed stream from the previous segment. The encoder starts, and encoded frames are written into a dead stream. BufferedOutputStream probably accepts writes into its buffer until it has to push them to the closed file stream, and from then on every frame throws and prints. I clear both references and the failure flag at the top of the saving branch, before opening. I also move the File construction and the overwrite deletion inside the try, so a missing path is handled like any other failure to open.

The third failure is the write itself in onAudioEncode. An IOException there is printed, and the method then moves on and updates lastEncodedPts as though the frame had been written. The next frame tries again, and so does every frame after it. A full disk or a revoked storage location would therefore produce one stack trace per AAC frame with no signal to the host. I add a volatile outputFailed flag. The first write failure sets it, reports the error once, and returns before lastEncodedPts moves. Later frames return early while the flag is set. The wait-data listener's flush gets the same treatment: it skips the flush when the output has already failed, and it reports a flush exception through the same path.

Reporting goes through two small private helpers. One posts a Runnable to the existing HandlerTaskQueue that calls errorListener.onError when a listener is set. This mirrors how completion is delivered, so both callbacks arrive on the looper of the thread that built the player and keep their order relative to each other. The other sets outputFailed and posts only on the transition from false to true, so one broken stream gives one callback per start.

I considered making that helper synchronized so the check and the set are atomic. I decided against it. stopPlayback holds the instance lock while it calls encoder.stop(true), and the encoder callbacks that would call the helper run on the encoder's thread. If the encoder waits for that thread to drain, taking the same lock from it could deadlock. The callers of the helper are in practice sequential: start runs before the encoder is started, and afterwards the writes and flushes come from the encoder side. So a volatile flag is enough.

I also considered changing onError to carry a reason or an exception. The interface is public and may already be implemented outside this class, so I keep its signature. The new listener is a plain public field, errorListener, next to completeListener, in the same style the recorder already uses for completeListener and the other settings.

What stays as it is: prepare still returns 1 to 4 without any callback, because the caller already gets the code synchronously. Playback still continues without encoding when the output cannot be opened, as the existing comment says; I extend that comment to mention the report. completeListener still fires in every case it fires today. resetState and release are untouched. Because start now clears both stream references before opening, the close in resetState and the null check in the flush listener keep working as before.

Take a first example: outputPath points into a directory that no longer exists, with overwriteOutput false. Today FileOutputStream throws FileNotFoundException, the trace is printed, and if a previous segment ran, outputStream is still that segment's closed stream. The encoder starts and writes keep failing for the rest of the take. With the change, outputStream is null before the attempt, the exception sets outputFailed and posts onError once, the encoder is not started, and playback proceeds.

A second example: outputPath is null and saveToFile is true. Today start throws a NullPointerException and the state stays PREPARE. With the change, the exception is caught inside the try, onError is posted, the audio track plays, the decoder starts, and the state becomes PLAY as it would for any other open failure.

A third example: the disk fills after two seconds of recording. Today every later frame prints an IOException and lastEncodedPts keeps advancing. With the change, the first failing frame sets outputFailed and posts onError, lastEncodedPts stays at the last frame that was written, and later frames return early. The next start clears the flag.

Tests should check several things. A decode finishing with success false posts onError before onComplete. A start with an unwritable or null output path posts exactly one onError and leaves the encoder unstarted. Repeated write failures produce a single callback. A start after a failed segment writes normally again. Nothing is posted on the normal success path.

@@ -150,6 +150,12 @@
     // player complete listener
     public OnPlayerCompleteListener completeListener;
 
+    /**
+     * Told, on the handler's looper, when decoding finishes unsuccessfully or when the output
+     * file cannot be opened, written or flushed.
+     */
+    public OnPlayerErrorListener errorListener;
+
 
     public float tempo = 1;
 
@@ -192,6 +198,12 @@
      * output stream.
      */
     private boolean needsFlush = false;
+
+    /**
+     * Set when the output file cannot be opened, written or flushed, and cleared by start. While it
+     * is set, encoded frames are dropped instead of being written to a broken stream.
+     */
+    private volatile boolean outputFailed = false;
 
     private DecodeListener decodeListener = new DecodeListener() {
 
@@ -337,6 +349,11 @@
             // pause soon
             pause();
 
+            // a failed decode is reported before the completion callback, which still follows
+            if (!success) {
+                postError();
+            }
+
             // call back player complete
             handler.post(new Runnable() {
 
@@ -366,6 +383,11 @@
                 return;
             }
 
+            // after the output failed once, the remaining frames are dropped
+            if (outputFailed) {
+                return;
+            }
+
             // Drops a frame whose pts plus the decoder's loop offset is below the pts of the last
             // written frame.
             if (info.presentationTimeUs + decoder.loopOffset < lastEncodedPts) {
@@ -390,6 +412,9 @@
                 outputStream.write(encodedBuffer, 0, encodedBuffer.length);
             } catch (IOException e) {
                 e.printStackTrace();
+                // a frame that was not written does not move the pts
+                reportOutputFailure();
+                return;
             }
 
             // update pts
@@ -514,12 +539,13 @@
                 public void onWaitingData() {
 
                     // flush out stream
-                    if (needsFlush && outputStream != null) {
+                    if (needsFlush && outputStream != null && !outputFailed) {
                         needsFlush = false;
                         try {
                             outputStream.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportOutputFailure();
                         }
                     }
                 }
@@ -623,16 +649,23 @@
         if (state == State.PREPARE) {
 
             if (saveToFile) {
-                File outputFile = new File(outputPath);
-
-                // 检查是否重写保存
-                if (overwriteOutput && outputFile.exists()) {
-                    // With overwrite, the file is deleted, recreated and opened from the start;
-                    // otherwise bytes are appended to the existing file.
-                    outputFile.delete();
-                }
+                // Streams closed by an earlier stop must not be reused if opening fails now.
+                fileStream = null;
+                outputStream = null;
+                outputFailed = false;
 
                 try {
+                    // A missing output path throws here and is reported like any other failure
+                    // to open the output.
+                    File outputFile = new File(outputPath);
+
+                    // 检查是否重写保存
+                    if (overwriteOutput && outputFile.exists()) {
+                        // With overwrite, the file is deleted, recreated and opened from the
+                        // start; otherwise bytes are appended to the existing file.
+                        outputFile.delete();
+                    }
+
                     if (overwriteOutput) {
                         outputFile.createNewFile();
                     }
@@ -640,12 +673,13 @@
                     outputStream = new BufferedOutputStream(fileStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportOutputFailure();
                 }
 
                 // reset encoded pts & start encoding
                 lastEncodedPts = 0;
-                // The encoder is started only if the stream opened; if opening failed, playback
-                // still goes ahead without encoding.
+                // The encoder is started only if the stream opened; if opening failed, the error
+                // listener is told and playback still goes ahead without encoding.
                 if ( outputStream != null ) {
                     // start encode
                     encoder.start();
@@ -809,6 +843,32 @@
     }
 
     /**
+     * Marks the output as failed and reports it once; later frames of this start are dropped.
+     * Not synchronized, because it is called from the encoder thread while stop may hold the lock.
+     */
+    private void reportOutputFailure() {
+        if (!outputFailed) {
+            outputFailed = true;
+            postError();
+        }
+    }
+
+    /**
+     * Posts the error callback to the same looper as the completion callback.
+     */
+    private void postError() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (errorListener != null) {
+                    errorListener.onError();
+                }
+            }
+        });
+    }
+
+    /**
      * The first call after start or resume latches the current monotonic time in microseconds as a
      * base. The result is that base plus playedUs, minus the unplayed delay while the track is
      * playing. With playedUs at 2,000,000 and a delay of 50,000, it returns base plus 1,950,000.
